Scrolling the product stock list does more work than it needs to. Every time a stock row is bound, which happens again and again while the list scrolls and rows are recycled, the adapter builds a fresh click stream with its own one-second throttle for the size grid. It also asks the row's item for the same colour group and packet several times. Binding a row should only update what the row shows. The size-grid tap should still open the dialog once per quick double tap, for the colour group, packet and warehouse that the row currently shows.

Every stock row goes through bindView whenever the ListView brings a view onto the screen, so this method runs constantly during a scroll. For a type 1 holder it ends by calling RxView.clicks on the size layout, chaining throttleFirst(1000L, TimeUnit.MILLISECONDS) and subscribing an anonymous Consumer. That builds a new observable, a throttle operator and a consumer that captures productStockItem, and it does so on every bind. The subscription's Disposable is thrown away, so nothing ever ends the earlier subscriptions on a recycled view. Each new subscribe probably installs a fresh click listener over the old one. The old chains then do no useful work, but they were still built, and that costs allocations on a path that should stay cheap.

The repeated getters are a smaller cost on the same path. The method calls productStockItem.getColorGroupItem() up to five times per bind: twice in the hasMultiSku test, once for firstSku, once for the colour name and once for getTotalAmount. It also calls getPacket() three times. None of these results can change during one bind.

The click wiring does not need to change per bind. The only thing that changes is which item the tap should act on. So I keep that item on the holder and subscribe once per holder. ItemHolder gets two package-level fields that ButterKnife does not bind. The first, boundItem, is set on every bind. The second, clicksSubscribed, is set the first time the subscription is made. The Consumer reads clickHolder.boundItem when the tap arrives. It then calls showMutableDialog with getRealPosition of that item's colour group, its packet and its warehouse id, which are the same three arguments as today, now taken from whichever item the row shows at tap time. I make a final copy of the holder for the anonymous class, although the holder local is never reassigned and so is already effectively final.

The code suggests another option: subscribe in createViewHolder, right after new ItemHolder(view). I am not taking it. That would rely on the size layout already being bound inside the ViewHolder constructor. The base class probably does this, but it still has to be checked. Subscribing lazily in bindView uses getSizeLayout() at a point where the existing code already uses it, so it makes no new assumption about binding order. I also leave getRealPosition alone. Its indexOf runs only on a tap, not on a bind.

In the same region I read the colour group once into a local named colorGroup and the packet once into packet. The null check, the size test, firstSku, the colour name, getTotalAmount, the tvPacket text, roundToPack and formatPackText all use those locals. The results are unchanged. firstSku still dereferences the group without a null check, exactly as now. I leave that unchanged because this work is about speed, not about making null groups safe.

Take a row whose group has three SKUs, with packet 6 and warehouse 5. Today the row shows "x6", takes its stock from getTotalAmount(group, 5), and allocates a new click chain on every bind. If the holder is rebound twenty times while scrolling, that is twenty chains. With the new lines the same row shows the same text and stock, and the holder subscribes once across those twenty binds. Now suppose that holder is recycled to a row with group B and packet 12, and the user taps. Today the newest subscription fires and captures B. With the new lines the single subscription reads boundItem, which is B. Either way the call is showMutableDialog(indexOf(B), 12, B's warehouse).

One edge changes slightly. Today each rebind starts a fresh throttle window. With one subscription per holder, the window survives a rebind. A tap within one second of a tap on that same holder is therefore dropped even if the row now shows another item. That can only happen when a row is tapped, scrolled away, recycled and tapped again inside a second, so I accept it. Single-SKU rows hide the size layout with View.GONE, but their holder still subscribes on first bind and boundItem stays current. So when the holder is recycled to a multi-SKU row, the tap works without any extra wiring. Unboxing the warehouse id into showMutableDialog's long parameter still happens at tap time, as before.

A test should bind one ItemHolder to item A, rebind it to item B, and check two things. First, a performed click on the size layout opens the dialog with B's position, packet and warehouse. Second, repeated binds do not create more subscriptions, for example by counting click listener installs or simply checking that clicksSubscribed is true and the subscription code is reached once. A second test should confirm that the tvPacket, tvNumber and tvStock texts match the current output for both a single-SKU row and a multi-SKU row.

@@ -87,17 +87,19 @@
             ItemHolder holder = (ItemHolder) viewHolder;
             // Multi-SKU means more than one SKU; the first SKU still supplies the image and, for a
             // single SKU, the colour name and stock.
-            boolean hasMultiSku = productStockItem.getColorGroupItem() != null && productStockItem.getColorGroupItem().getSkuList().size() > 1;
-            Sku firstSku = productStockItem.getColorGroupItem().getSkuList().get(0);
-
-            holder.getTvPacket().setText(String.format("x%s", productStockItem.getPacket()));
-            holder.getTvColorName().setText(hasMultiSku ? productStockItem.getColorGroupItem().getColor_name_not_size() : firstSku.getColor_name());
+            ColorGroupItem colorGroup = productStockItem.getColorGroupItem();
+            BigDecimal packet = productStockItem.getPacket();
+            boolean hasMultiSku = colorGroup != null && colorGroup.getSkuList().size() > 1;
+            Sku firstSku = colorGroup.getSkuList().get(0);
+
+            holder.getTvPacket().setText(String.format("x%s", packet));
+            holder.getTvColorName().setText(hasMultiSku ? colorGroup.getColor_name_not_size() : firstSku.getColor_name());
 
             holder.getImage().loadUriWithSize(CommonUtils.getPicUri(firstSku.getPic_url(), true), R.mipmap.ic_image_placeholder);
             final BigDecimal stock;
             if (hasMultiSku) {
                 holder.getSizeLayout().setBottomLineEnable(true);
-                stock = holder.getSizeLayout().getTotalAmount(productStockItem.getColorGroupItem(), productStockItem.getWarehouseId());
+                stock = holder.getSizeLayout().getTotalAmount(colorGroup, productStockItem.getWarehouseId());
             } else {
                 // Example: warehouse 5 or null reads getSkuShopNum for that warehouse, while
                 // warehouse -1 takes sumSkuShopNum; multi-SKU groups are instead totalled by the
@@ -110,19 +112,28 @@
             }
             // roundToPack applies the packet size before formatting with the common precision;
             // tvStock shows the same stock as pack text.
-            holder.getTvNumber().setText(PrecisionFormatter.formatDecimal$default(OrderSaleFormatter.roundToPack(stock, productStockItem.getPacket()), PrecisionAndStrategy.Companion.getCommon(), true, false, 8, null));
-            holder.getTvStock().setText(OrderSaleFormatter.formatPackText(stock, productStockItem.getPacket()));
+            holder.getTvNumber().setText(PrecisionFormatter.formatDecimal$default(OrderSaleFormatter.roundToPack(stock, packet), PrecisionAndStrategy.Companion.getCommon(), true, false, 8, null));
+            holder.getTvStock().setText(OrderSaleFormatter.formatPackText(stock, packet));
 
             holder.getSizeLayout().setVisibility(!hasMultiSku ? View.GONE : View.VISIBLE);
 
-            // throttleFirst passes the first tap and drops further taps for one second, so a quick
-            // double tap opens the dialog once.
-            RxView.clicks(holder.getSizeLayout()).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object value) {
-                    showMutableDialog(getRealPosition(productStockItem.getColorGroupItem()), productStockItem.getPacket(), productStockItem.getWarehouseId());
-                }
-            });
+            // The tap reads whichever item the holder shows now, so a recycled row opens the
+            // dialog for its current colour group.
+            holder.boundItem = productStockItem;
+            if (!holder.clicksSubscribed) {
+                holder.clicksSubscribed = true;
+                final ItemHolder clickHolder = holder;
+                // Subscribed once per holder rather than on every bind. throttleFirst passes the
+                // first tap and drops further taps for one second, so a quick double tap opens the
+                // dialog once.
+                RxView.clicks(holder.getSizeLayout()).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object value) {
+                        ProductStockItem item = clickHolder.boundItem;
+                        showMutableDialog(getRealPosition(item.getColorGroupItem()), item.getPacket(), item.getWarehouseId());
+                    }
+                });
+            }
         }
     }
 
@@ -229,6 +240,11 @@
         @BindView(R.id.size_layout)
         public FormView sizeLayout;
 
+        /** Item this row shows now; read by the size grid's click subscription. */
+        ProductStockItem boundItem;
+        /** Set once the size grid's click subscription exists, so rebinding adds no other. */
+        boolean clicksSubscribed;
+
         public ItemHolder(View view) {
             super(view, 1);
         }
